The One Piece roster check only ignores letter case. A name written with separators, such as "Monkey_D_Luffy", "roronoa-zoro" or " Nami " with stray spaces, is treated as off the roster even though it names a listed character. That makes the roster needlessly strict about how names are typed or registered. Spaces, underscores, hyphens and dots should be ignored when matching, just as case already is.

Today `isOnePieceFakePlayerName` returns false for null. Otherwise it lowercases the name with `Locale.ROOT` and asks whether `ONE_PIECE_FAKE_PLAYER_NAMES` contains the result. The set's Javadoc says so plainly: entries are lower case with no spaces, and spelling must match exactly. The roster entries are run-together forms like "monkeydluffy" and "roronoazoro". Nothing bridges the gap between those and the ways the same names naturally get written. Minecraft player names commonly use underscores as word separators, so "Monkey_D_Luffy" is a perfectly ordinary name for this character. Command input can also pick up leading or trailing whitespace. Under the present lines, "Monkey_D_Luffy" lowercases to "monkey_d_luffy", which is not in the set, so the method answers false. " Nami " becomes " nami ", which is also false.

I want matching to ignore separator characters the same way it already ignores case. I plan a small private normalising helper next to the lookup. It drops whitespace, '_', '-' and '.', and lowercases what remains with `Locale.ROOT`. The lookup then tests the normalised form against the set. With that, "Monkey_D_Luffy" becomes "monkeydluffy" and returns true, and " Nami " becomes "nami" and returns true. A name that really is off the roster still fails. "Blackbeard" becomes "blackbeard", which is not listed, so the answer is false.

I prefer normalising the input over adding spelled-out variants to the set. Variants would multiply the roster and still miss combinations. Normalising also keeps the stored entries in the single canonical form the Javadoc already describes. I also considered a regex replace. A plain character loop is clearer about exactly which characters are dropped, and it avoids compiling a pattern on every call. `Character.isWhitespace` covers tabs and other ordinary whitespace, not only the space character. Lowercasing after stripping gives the same result as doing it the other way round, because none of the dropped characters have case.

Edge cases: null still returns false before any normalising happens. A name made only of separators, such as "__" or "   ", normalises to an empty string. The set has no empty entry, so it stays false with no special branch. Separators inside a word are also dropped, so "Ni-co Robin" matches "nicorobin". I accept that, since the roster holds no names that differ only by punctuation. `isFakePlayer` and `hasBukkitMetadata` are untouched, so the many callers of `isFakePlayer` in claims, commands and log-pose code see no difference. The Javadoc on the set describes the old exact-spelling rule, and both it and the inline comment in the method need rewording.

A test should pin down that "Monkey_D_Luffy", "roronoa-zoro", " Nami " and "BIG MOM" all return true. It should also check that null, "", "___" and an unlisted name like "Blackbeard" return false, and that an exact entry such as "shanks" keeps returning true.

@@ -16,8 +16,9 @@
 
 public final class FakePlayerGuard {
     /**
-     * Stored in lower case with no spaces; callers' names are lowercased before lookup, so case is
-     * ignored but spelling must match exactly.
+     * Stored in lower case with no separators; callers' names are normalised before lookup by
+     * dropping whitespace, underscores, hyphens and dots and lowercasing the rest, so case and
+     * those separators are ignored but the letters must still match exactly.
      */
     private static final Set<String> ONE_PIECE_FAKE_PLAYER_NAMES = Set.of(
             "monkeydluffy",
@@ -58,9 +59,23 @@
     }
 
     public static boolean isOnePieceFakePlayerName(String name) {
-        // Null gives false; Locale.ROOT keeps lowercasing the same under any server default
-        // locale.
-        return name != null && ONE_PIECE_FAKE_PLAYER_NAMES.contains(name.toLowerCase(Locale.ROOT));
+        // Null gives false; a name made only of separators normalises to nothing and is not on
+        // the roster either.
+        return name != null && ONE_PIECE_FAKE_PLAYER_NAMES.contains(normalizeRosterName(name));
+    }
+
+    // Drops whitespace, '_', '-' and '.', then lowercases; Locale.ROOT keeps lowercasing the same
+    // under any server default locale.
+    private static String normalizeRosterName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     // Checks Bukkit entity metadata via reflection, for hybrid servers that expose it.
